The reminder strip does not follow the activity it is meant to sit on. Once it is attached to one MainActivity, a later show or check call from a different MainActivity instance, such as one recreated after rotation, only updates the text of the view on the old window. The new activity shows no strip, the old activity's window keeps it (and leaks it) until that activity goes away, and a later dismiss may fail on a view the system has already removed. The strip should move to whichever MainActivity is now current, and dismissing it should not fail.

The class keeps two kinds of state. The static isShowing and curWords record that a reminder should be visible and what it says. The per-instance isShowingOnAct records whether this instance has added root to a window. The header promises that check(activity) reconciles the two, "re-attaching on a new MainActivity or removing a stale view". Only the second half is true today. Nothing records which activity's window holds root, and nothing compares it with the activity passed in.

In show, the only test before inflating and adding is !isShowingOnAct. If the view is already attached, show overwrites mAct with the new activity, sets the text, restarts the animation and returns. The view stays in the old activity's window. The tap handler then opens MsgDetailFragment on the new mAct while the strip itself is drawn over the old one. In check, the isShowing branch calls show only when !isShowingOnAct. Otherwise it calls tvRemind.setText on the view that still lives in the old window.

Take an example. MainActivity instance A calls show(A, "X"), so root is added through A's WindowManager and isShowingOnAct becomes true. A is then recreated as B, and the remind field probably survives in some shared place, or check(B) is called on the same instance. Today check(B) finds isShowing true and isShowingOnAct true, so it skips show and sets "X" on the view in A's window. B shows nothing. When A is destroyed, the framework probably reports a leaked window and tears the view down itself. A later dismiss then calls wm.removeView(root) on a view that no longer belongs to any window, which typically throws IllegalArgumentException. With the fix, check(B) sees that mAct is A and not B. It hands the work to show, which removes root from A's window, inflates a fresh root for B, adds it to B's window and slides it in with "X".

The core of the fix is that show treats "attached, but to a different activity" the same as "not attached". Before it assigns mAct, it checks isShowingOnAct && mAct != cur. If both are true, it takes root off the old window and clears isShowingOnAct. The existing !isShowingOnAct path then runs initView, initWindowParams and addToContentView against cur. I re-inflate rather than re-parent the old root. The old root was inflated with the old activity as its context, and initView also stores that activity in appCtx and derives screenW from it, and initWindowParams then gets wm from appCtx. Reusing it would keep the old activity reachable and could use the wrong width if the window size changed, which is the usual reason for recreation.

I do not need a new field. mAct already holds the activity passed to show, and show and dismiss always set it together with isShowingOnAct. I add a comment to mAct saying it is the activity whose window holds root while isShowingOnAct is true. The comparison in show and check relies on exactly that meaning.

Removing the view needs care in one case. If the old activity has already been destroyed, the framework has probably removed root from its window. Calling removeView again would throw. A view added through WindowManager gets its parent set as soon as it is added, and the parent is probably cleared when the system detaches it. So root.getParent() != null is a reasonable test for "still in a window". I put the removal in one private helper that makes this check, calls wm.removeView(root) only when it passes, and clears isShowingOnAct in every case. dismiss uses the same helper, so it no longer fails on a view the system has already taken away. It keeps its current order: it clears isShowing first, returns early when not attached, and nulls mAct at the end.

check changes in one condition. It now calls show when !isShowingOnAct || mAct != cur. When cur is not a MainActivity, show returns at its first test without touching anything. If the view was attached to an earlier MainActivity, it stays there. The second test, if (isShowingOnAct), then refreshes the text on that view as before. That matches the current rule that the strip only appears on MainActivity, and the comment in check explaining why the second test is not an else stays true. I extend that comment to mention the activity comparison. The else branch, which dismisses when isShowing is false, is unchanged.

An alternative is to have check call dismiss and then show when the activity differs. But dismiss clears the static isShowing and nulls mAct. It would briefly mark the reminder as hidden for every instance, and it would also have to be undone around the direct show calls made from MainActivity. Doing the detach inside show covers both paths. MainActivity calls remind.show(this, content) directly, and a newly created MainActivity reaching that call with an attached instance now also moves the strip instead of leaving it behind.

Repeated calls on the same activity behave as they do now. For show(A, "Y") after show(A, "X"), mAct equals cur, so nothing is detached. The !isShowingOnAct block is skipped, the text becomes "Y", the icon follows mi, and the slide-in animation restarts just as it does today. For check(A) on the same activity, the condition is false, so only the text is set.

I also correct the comment in show, which says that an attached view only gets its text, icon and animation refreshed. That now holds only when the view is attached to cur. The class header gains a sentence saying that a view left on an earlier MainActivity is removed and inflated again for the new one.

A test should pin down four cases. First, show on activity A and then check on activity B: root ends up added through B's window manager, removeView is called once on A's, and the text equals curWords. Second, the same sequence with B not a MainActivity: nothing moves and the text is refreshed on the existing view. Third, dismiss after the old window was torn down externally, so root has no parent: no exception, and isShowingOnAct and isShowing are both false. Fourth, repeated show on the same activity: addView is never called twice.

@@ -4,7 +4,9 @@
  * the text opens MsgDetailFragment for the static mi and dismisses the strip. The static isShowing
  * and curWords are shared by all instances and record that a reminder should be visible. The
  * per-instance isShowingOnAct records whether this instance's view is attached. check(activity)
- * reconciles the two, re-attaching on a new MainActivity or removing a stale view. show runs
+ * reconciles the two, re-attaching on a new MainActivity or removing a stale view. A view still
+ * attached to an earlier MainActivity is taken off that window and inflated again for the new one,
+ * so the strip follows the current activity instead of staying behind on the old one. show runs
  * initView, initWindowParams, then addToContentView, because each step uses fields set by the one
  * before.
  */
@@ -54,6 +56,9 @@
     View root;
     View container;
     Context appCtx;
+    /**
+     * The MainActivity whose window holds root while isShowingOnAct is true.
+     */
     MainActivity mAct;
     ImageView icon;
 
@@ -71,10 +76,15 @@
         if (cur instanceof MainActivity == false) {
             return;
         }
+        // A view still attached to another MainActivity's window is taken off that window first,
+        // so it is inflated and added again below for cur instead of staying on the old activity.
+        if (isShowingOnAct && mAct != cur) {
+            detachFromWindow();
+        }
         mAct = (MainActivity) cur;
 
-        // When already attached, only the text, icon and animation are refreshed, so root is never
-        // added to the window twice.
+        // When already attached to cur, only the text, icon and animation are refreshed, so root is
+        // never added to the window twice.
         if (!isShowingOnAct) {
             initView(cur);
             initWindowParams();
@@ -155,8 +165,7 @@
         if (!isShowingOnAct) {
             return;
         }
-        wm.removeView(root);
-        isShowingOnAct = false;
+        detachFromWindow();
 
         mAct = null;
     }
@@ -165,8 +174,10 @@
 
         if (isShowing) {
             // show may still leave the view unattached when cur is not MainActivity, which is why
-            // the next test reads isShowingOnAct again instead of using else.
-            if (!isShowingOnAct) {
+            // the next test reads isShowingOnAct again instead of using else. A view attached to an
+            // earlier MainActivity is handed to show as well, which moves it to cur; when cur is not
+            // a MainActivity it stays where it is and only its text is refreshed.
+            if (!isShowingOnAct || mAct != cur) {
                 show(cur, curWords);
             }
             if (isShowingOnAct) {
@@ -178,6 +189,19 @@
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Removes root from the window it was added to and marks this instance unattached. When the
+     * activity owning that window has already gone, the system has taken the view off its window
+     * and root no longer has a parent, so removeView is skipped rather than called on a view that
+     * is not in any window.
+     */
+    private void detachFromWindow() {
+        if (root != null && root.getParent() != null) {
+            wm.removeView(root);
+        }
+        isShowingOnAct = false;
     }
 
     private void initWindowParams() {
